The custom icon sketch always creates the LCD object at the PCF8574 address 0x27. The sketch defines PCF8574A (0x3F) but never uses it. Backpacks built on the PCF8574A chip, or boards whose A0–A2 jumpers are soldered, therefore get a sketch that leaves the display blank, and users have to find and edit the line by hand. The exporter should let the caller choose the I2C address the backpack actually answers on. It should refuse addresses no PCF8574 or PCF8574A can use. The existing call should still produce exactly the sketch it produces today.

Today exportSketch takes a context, an output path and the icon list. It builds the whole sketch in a StringBuilder and writes it as UTF-8. The line that creates the display object is a fixed string: "LiquidCrystal_I2C lcd(&Wire_00, PCF8574, 16, 2); \r\n". Three and four lines earlier the sketch defines both PCF8574 as 0x27 and PCF8574A as 0x3F, but only the first name is ever used. The caller has no way to say which chip or address its module has. A user with a PCF8574A backpack gets an export that compiles, flashes, and shows nothing.

The need is broader than choosing between those two names. Each chip has three address pins, so a PCF8574 can sit anywhere from 0x20 to 0x27 and a PCF8574A anywhere from 0x38 to 0x3F. The two defines only cover the case where A0–A2 are left open. A boolean "use the A variant" would cover the two common modules but not a module with a jumper bridged. So I want the caller to pass the 7-bit address itself.

The present method is already called with three arguments: exportSketch(this, app.getTempPath() + "/custom_icon.ino", selected). That call has to keep compiling and keep producing the same file, because stageCodegenFiles zips whatever custom_icon.ino sits in the temp folder. I therefore keep the three-argument exportSketch. It becomes a thin method that forwards to a new four-argument exportSketch with the default address. All the current body moves under the four-argument signature unchanged, except for the address handling. Two public int constants name the chips' default addresses: 0x27 for PCF8574 and 0x3F for PCF8574A. The forwarding call and any future UI can then pass a name rather than a bare number.

For the emitted text, I keep the sketch's own vocabulary where I can. When the address equals the PCF8574 default, the constructor argument stays the literal word PCF8574. When it equals the PCF8574A default, it becomes PCF8574A, which finally gives that define a use. Any other address is formatted with String.format("0x%02X", i2c_address), so 0x23 comes out as 0x23 with two uppercase hex digits. Integer hex conversion is not localised, so the default locale cannot change these digits.

The alternative the code itself hints at is to rewrite the #define PCF8574 line with the chosen value and leave the constructor alone. I reject that. The defines document what the two chip variants are, and a sketch where "PCF8574" means 0x3F would mislead anyone reading it in the IDE. Substituting at the constructor keeps the defines truthful and touches exactly one emitted line.

Validation comes next. An address outside both ranges cannot belong to either expander, and writing it into a sketch would just move the failure onto the board. The method already uses negative return codes: -2 for unmounted storage and -1 for a write failure. I add -3 for an address outside 0x20–0x27 and 0x38–0x3F. The check runs first, before the Myapp cast and before the StringBuilder exists, so nothing is built or written for a rejected address. The existing comment that the sketch is built before the storage check stays true. -2 is still returned before any file is touched.

The bounds need to be exact. The PCF8574 test is i2c_address >= 0x20 && i2c_address <= 0x27. The PCF8574A test is i2c_address >= 0x38 && i2c_address <= 0x3F. Both ends are inclusive, so 0x20, 0x27, 0x38 and 0x3F are all accepted. The values just outside, 0x1F, 0x28, 0x37 and 0x40, return -3. Negative numbers and values above 0x7F fail both tests the same way, so no extra case is needed for them.

Here are some worked examples. With the existing three-argument call, the forwarded address is 0x27. address_text becomes "PCF8574" and the constructor line reads "LiquidCrystal_I2C lcd(&Wire_00, PCF8574, 16, 2); \r\n", character for character what it is now. The return value is still 0 on success. With 0x3F the line becomes "LiquidCrystal_I2C lcd(&Wire_00, PCF8574A, 16, 2); \r\n", where today there is no way to get it. With 0x23 it becomes "LiquidCrystal_I2C lcd(&Wire_00, 0x23, 16, 2); \r\n". With 0x50 the method returns -3 and the output path is not created or overwritten.

Nothing else in the sketch changes. The icon arrays, the load_custom_character calls, the loop that writes each slot, the header comment, and the Wire_00 setup on pins 8 and 9 all stay as they are. stageCodegenFiles is not touched. It keeps zipping the four staged assets and then the temp folder's custom_icon.ino, and that file now simply carries whichever address was exported into it.

Comments need mending where they would become wrong. The class header describes what the sketch contains but says nothing about the address. I add a sentence that the LCD object uses 0x27 unless the caller passes another PCF8574 or PCF8574A address. The old Javadoc listing -2, -1 and 0 would be incomplete on the four-argument method, so that method's Javadoc lists -3 as well. The three-argument method's Javadoc keeps the original three codes, because it cannot produce -3 with the default address.

A test should pin several things down. First, the three-argument call writes a file whose constructor line contains PCF8574 and not a hex literal, and whose content equals what it is today. Second, passing the PCF8574A default yields the PCF8574A name. Third, a mid-range jumpered address such as 0x21 yields "0x21". Fourth, each boundary value is accepted and each neighbour just outside returns -3, leaving any pre-existing file at the output path untouched. Finally, rejection must win over the storage check: an invalid address returns -3 even when external storage is not mounted, which confirms the ordering of the two early returns.

@@ -5,7 +5,9 @@
  * slots on the second row in loop. stageCodegenFiles copies four fixed helper files from the
  * assets into the temp folder, then zips them together with the temp folder's custom_icon.ino. The
  * zip takes whatever custom_icon.ino exists at that moment, so the sketch must be exported there
- * first for the zip to contain the current icons.
+ * first for the zip to contain the current icons. The LCD object is created at the PCF8574
+ * default address 0x27 unless the caller passes another PCF8574 (0x20-0x27) or PCF8574A
+ * (0x38-0x3F) address.
  */
 package app.icon;
 
@@ -26,13 +28,49 @@
 
 public class CustomIconSketchExporter {
 
+    /** I2C address of a PCF8574 backpack with A0-A2 left open. */
+    public static final int PCF8574_ADDRESS = 0x27;
+
+    /** I2C address of a PCF8574A backpack with A0-A2 left open. */
+    public static final int PCF8574A_ADDRESS = 0x3F;
+
     /**
-     * Returns -2 when external storage isn't mounted, -1 when the sketch can't be written, otherwise
-     * 0.
+     * Writes the sketch for a module at the PCF8574 default address (0x27). Returns -2 when
+     * external storage isn't mounted, -1 when the sketch can't be written, otherwise 0.
      */
     public int exportSketch(Context context, String out_sketch_path, ArrayList<CustomIconData> icon_list) {
+        return exportSketch(context, out_sketch_path, icon_list, PCF8574_ADDRESS);
+    }
+
+    /**
+     * Writes the sketch with the LCD object at i2c_address, a 7-bit address that a PCF8574
+     * (0x20-0x27) or PCF8574A (0x38-0x3F) backpack can be jumpered to. Returns -3 when the address
+     * is outside both ranges, -2 when external storage isn't mounted, -1 when the sketch can't be
+     * written, otherwise 0.
+     */
+    public int exportSketch(Context context, String out_sketch_path, ArrayList<CustomIconData> icon_list,
+                            int i2c_address) {
+        // An address no PCF8574 or PCF8574A can answer on is refused before anything is built or
+        // written.
+        boolean pcf8574_range = i2c_address >= 0x20 && i2c_address <= 0x27;
+        boolean pcf8574a_range = i2c_address >= 0x38 && i2c_address <= 0x3F;
+        if (!pcf8574_range && !pcf8574a_range) {
+            return -3;
+        }
+
         // Write the sketch
         Myapp myapp = (Myapp) context.getApplicationContext();
+
+        // The two default addresses keep the names the sketch #defines, so the default output
+        // stays as it was; any other jumper setting goes in as a hex literal.
+        String address_text;
+        if (i2c_address == PCF8574_ADDRESS) {
+            address_text = "PCF8574";
+        } else if (i2c_address == PCF8574A_ADDRESS) {
+            address_text = "PCF8574A";
+        } else {
+            address_text = String.format("0x%02X", i2c_address);
+        }
 
         // The whole sketch is built in memory before the storage check, so nothing reaches disk
         // when storage is missing.
@@ -62,7 +100,7 @@
         sketch.append("#define PCF8574A 0x3F \r\n");
         sketch.append(" \r\n");
         sketch.append("TwoWire Wire_00(i2c0, 8,9); // SDA, SCL \r\n");
-        sketch.append("LiquidCrystal_I2C lcd(&Wire_00, PCF8574, 16, 2); \r\n");
+        sketch.append("LiquidCrystal_I2C lcd(&Wire_00, " + address_text + ", 16, 2); \r\n");
         sketch.append(" \r\n");
         sketch.append("// Custom icon  \r\n");
         // Each icon's list index i names both its array (icon i) and its character slot. The three
